When the location seed is slow, the timeline collector emits only a placeholder that never completes, so the timeline stays pending for as long as the seed does. Callers need an optional time limit in milliseconds. Once it passes with the seed still unresolved, an empty timeline should be emitted, and the real one should still follow when the seed arrives. Collectors created without a limit must emit exactly what they emit today.

The collector first emits `deferred`, which the class documentation describes as a placeholder that never completes, and then suspends on `seedDef.await()`. Nothing is emitted between those two steps. A location that takes thirty seconds to resolve therefore leaves the consumer with a pending result for thirty seconds, and a seed that never resolves leaves it pending indefinitely. The code handles a failed seed and a null location, but it has no answer for a late one.

I want the limit to be a nullable constructor parameter, placed last and defaulting to null. The existing caller passes `seedDef`, `viewModel` and `date` after the collector as positional arguments, so it keeps compiling, and a null limit skips the new step entirely. Milliseconds as a `Long` are enough, because `withTimeoutOrNull` accepts them directly. Passing the limit must not mean giving up on the seed: the empty list is only an interim result, and the code then goes on to the same `await()` as before.

The obvious approach, wrapping `await()` in `withTimeoutOrNull`, does not work well here. The seed is a `Deferred<Location?>`, so a null result could mean either a timeout or a seed that resolved to no location. I therefore wait with `seedDef.join()` and afterwards check `seedDef.isCompleted`. `join()` also does not rethrow a seed failure, so failures still reach the existing `try` block. That check also covers a limit of zero: `withTimeoutOrNull` gives up at once, but a seed that has already completed still produces no interim list.

The interim emission belongs outside both the timeout block and the `try`. Inside the timeout block, a slow collector could be cut off by the limit. Inside the `try`, `catch (e: Exception)` would swallow exceptions thrown by the collector itself. For the value I use an already completed `CompletableDeferred` holding an empty list, because the interim result is already known and needs no coroutine to compute it. If the coroutine is cancelled during `join()`, the cancellation propagates instead of ending in the quiet return; this can only happen when a limit is set.

Take a limit of 2000 and a seed that yields a location after 5000 milliseconds. The present code emits the placeholder and then nothing until 5000. With the limit it emits the placeholder, an empty list at about 2000, and the repository timeline once the seed arrives. If the seed resolves after 500 milliseconds instead, `join()` returns early, `isCompleted` is true, and the emissions are the same as today.

A seed that fails after the limit leaves the empty list as the last emission, so the comment in the `catch` block, which says that only the pending placeholder is left, has to be corrected along with the class documentation. Tests with virtual time should pin down the slow seed, the quick seed, a seed that resolves to null before the limit, a failure on either side of the limit, and a collector without a limit whose seed never resolves, which must emit the placeholder alone.

@@ -5,12 +5,14 @@
 import com.jalrinex.mcss2.model.timelinetask.TimelineTask
 import com.jalrinex.mcss2.utils.asyncFlowAction
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Emits [Deferred] lists of [TimelineTask] for one location seed.
@@ -19,26 +21,42 @@
  * more is emitted. Otherwise the location is published on the view-model and the repository timeline
  * for the date and location is emitted, or an empty list when there is no location or no timeline.
  *
+ * With a [seedTimeoutMillis], a seed that is still pending after that time causes an interim empty
+ * list to be emitted. The seed is still awaited afterwards, and its timeline follows as usual.
+ *
  * @property collector The outer collector receiving [Deferred] timeline-task lists.
  * @property seedDef   The pending location seed.
  * @property viewModel The timeline view-model used to acquire the task repository stream.
  * @property date      The date for which timeline tasks should be fetched.
+ * @property seedTimeoutMillis How long to wait for the seed before emitting an interim empty list,
+ *   or null to leave only the placeholder emitted until the seed resolves.
  */
 internal class DeferredTimelineTasksCollector(
   private val collector: FlowCollector<Deferred<List<TimelineTask>>>,
   private val seedDef: Deferred<Location?>,
   private val viewModel: TimelineViewModel,
   private val date: LocalDate,
+  private val seedTimeoutMillis: Long? = null,
 ) {
   suspend operator fun CoroutineScope.invoke() {
     // Emitted before the seed resolves, so the collector sees a pending result at once; it is
     // cancelled together with this scope.
     val deferred = async { SeedAwaitingTimelineTasks(seedDef).invoke() }
     collector.emit(deferred)
+    if (seedTimeoutMillis != null) {
+      // join() does not rethrow a seed failure, so failures are still handled by the await below.
+      withTimeoutOrNull(seedTimeoutMillis) { seedDef.join() }
+      // Ask the seed itself whether it is late, so that a seed completed with a null location, or
+      // one already complete when the timeout is zero, is not mistaken for a pending one.
+      if (!seedDef.isCompleted) {
+        collector.emit(CompletableDeferred(emptyList<TimelineTask>()))
+      }
+    }
     val location: Location? = try {
       seedDef.await()
     } catch (e: Exception) {
-      // A failed seed ends this transform quietly, leaving only the pending placeholder emitted.
+      // A failed seed ends this transform quietly, leaving the pending placeholder, or the interim
+      // empty list if the seed timeout had passed, as the last emission.
       return
     }
     // Launched in the view-model scope so publishing the location never delays the timeline
